Pictures that are scaled down a lot come out badly. Each pixel of the small picture is taken from only a few neighbouring pixels of the large one, so thin lines, small text in screenshots and fine patterns vanish or turn jagged, depending on where they happen to fall. A reduced picture should reflect everything in the original, with each part weighing in by the area it covers, and transparent areas must not darken the colours beside them. Enlarging, copying at the same size, the kind of image returned and the refusal of invalid sizes should stay as they are.

The present getScaledInstance picks an image type from whether the colour model has alpha, allocates the target, and makes one drawImage call with the bilinear interpolation hint and the quality rendering hint. For enlarging, that is a sensible choice. For a strong reduction it is not, and the cause is in what bilinear interpolation means.

A bilinear lookup maps the centre of a target pixel back into the source and blends the four source pixels around that point. As long as the reduction is no stronger than about half, those four cover more or less everything between one target pixel and the next. Beyond that, gaps open: at a factor of eight in each direction a target pixel stands for sixty-four source pixels and looks at four of them. The quality rendering hint is only a preference and does not turn the lookup into an average over that area.

A small input shows it. Take an opaque image eight pixels wide and one high, black except for the two white pixels in the middle, and reduce it to one by one. The centre of the target falls exactly between the two middle pixels, so the present call blends white with white and gives white, 255. If the two white pixels sit at the left end instead, the same call gives black. The same amount of white therefore yields opposite results depending on position, which is just what happens to thin lines in a screenshot.

What I want is the mean over the area each target pixel covers. With the new code both variants of that input give 510 divided by 8, that is 63.75, rounded to 64. Position inside the covered area no longer matters, only how much of it is white.

The obvious alternative is to keep drawImage and halve repeatedly until the target is near, then do one last bilinear draw. It needs less code, but it is only exact when each step halves exactly. With odd sizes the intermediate steps weight pixels unevenly, and the last step has some arbitrary ratio between one and two. It also allocates a chain of intermediate pictures. Averaging directly does the job in one pass over the source, and its result can be stated exactly, which makes it far easier to test.

For the shares I avoid floating point. If positions are measured in units of one width-th of a source pixel, a source pixel is width units wide and a target pixel is srcWidth units wide, so every overlap is a whole number. Reducing three pixels with values 0, 90 and 210 to two shows this: each source pixel is two units wide, each target three. The first target gets two units of 0 and one of 90, giving 30; the second gets one unit of 90 and two of 210, giving 170. The middle pixel is split fairly between both. Rounding happens once, when the finished mean is turned into a byte.

Because the reduced size is never larger than the source on either axis, a source pixel can touch at most two target pixels per direction. That keeps the loops simple: add the part before the border, and if something sticks out, add the rest to the next one. Vertically the same holds for whole lines, and when a source line reaches the border the target line is complete, can be written out, and its sums start again from zero. The last source line ends exactly on the last border, so no separate flush is needed after the loop.

Transparency needs care. A fully transparent pixel usually carries black as its colour, and averaging colours plainly would drag that black into soft edges. So each colour is weighted by its alpha as well as by its area, and the colour sum is divided by the alpha sum at the end. One opaque red pixel next to one transparent pixel, reduced to a single pixel, gives alpha 128 and red 255: half transparent, but still pure red. If the alpha sum is zero there is no colour to compute, and the pixel is simply 0, which also avoids a division by zero.

Reading the source is the other point to settle. Calling getRGB on the given image is tempting, but it converts through the image's own colour model, and for grey or otherwise unusual images I would not rely on that matching what drawing produces. I prefer to draw each source line into a one-line buffer of the chosen type and read that, so colours are still converted by drawImage as today. The buffer is reused, so it has to be drawn with the Src rule; otherwise the transparent parts of one line would let the previous line show through.

Mixed cases exist too: a caller may ask for a picture that is narrower but taller. I reduce to the smaller of the requested and the present size on each axis, then let the existing bilinear draw stretch whatever is left. If both axes shrink, that last draw is a one-to-one copy. If neither shrinks, the averaging is skipped altogether and the call draws the original image with the same hints as before, so enlarged and same-size results do not move.

The order of the allocations matters a little. The target is created first, with the width and height exactly as requested, before any averaging begins. A zero or negative size is therefore still refused by the BufferedImage constructor with the requested numbers, rather than from inside the reduction with a smaller pair. The signature and the returned type also stay, which suits SubmitBug, which scales a picture to an attachment width and height.

Ranges deserve a check as well. Positions such as srcX times width can pass the int limit for very large pictures, so they are computed as long. The largest sum is 255 times 255 times the number of source pixels; for a hundred million pixels that is about 6.5 million million, far inside a long. The sum arrays are only as wide as the target, and the only full-width buffers hold one source line, so memory use hardly grows with the picture's height.

There is a cost: every source pixel is now visited, where the single draw touched only a few per target pixel. That is inherent in the goal, since a result that reflects the whole picture has to read the whole picture. The work is linear in the number of source pixels and probably small beside decoding the image in the first place. Mild reductions change slightly too, as they now use the same averaging; I see no good reason for a threshold where the method would switch and the look would jump.

A test should pin the values above: the eight-pixel line giving 64 wherever the white pair sits, the three-to-two case giving 30 and 170, and the red and transparent pair giving alpha 128 with red intact. It should turn the first two on their side to cover the vertical path, check that a uniformly coloured image keeps its colour at an awkward ratio, compare an enlargement with a plain bilinear draw, and reduce an image whose upper line is opaque and lower line transparent without merging them, to prove that lines do not leak into each other.

@@ -1,5 +1,6 @@
 package com.other;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +21,9 @@
  */
 public class Util
 {
+	/** Sums kept per pixel while an image is reduced: alpha, red, green, blue. */
+	private static final int CHANNELS = 4;
+
 	/**
 	 * Replaces every occurrence of find in text by repl, literally (no regular
 	 * expressions).
@@ -169,18 +174,137 @@
 	}
 
 	/**
-	 * The image scaled to width x height.
+	 * The image scaled to width x height. Where that is smaller than the image,
+	 * every pixel of the image counts in the result by the area it takes up;
+	 * where it is larger, the new pixels are interpolated.
 	 */
 	public static BufferedImage getScaledInstance(BufferedImage img, int width, int height)
 	{
 		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		BufferedImage scaled = new BufferedImage(width, height, type);
+		BufferedImage source = img;
+		if (width < img.getWidth() || height < img.getHeight())
+			source = averageDown(img, Math.min(width, img.getWidth()), Math.min(height, img.getHeight()), type);
 		Graphics2D g = scaled.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(img, 0, 0, width, height, null);
+		g.drawImage(source, 0, 0, width, height, null);
 		g.dispose();
 		return scaled;
+	}
+
+	/**
+	 * The image reduced to width x height, neither of which may be larger than
+	 * that of the image. Every new pixel is the mean of the area it covers in
+	 * img; a pixel of img on the border of two areas counts in each by its share.
+	 *
+	 * Positions are measured in units of 1/width and 1/height of a pixel of
+	 * img, so all shares are whole numbers and only the final mean is rounded.
+	 */
+	private static BufferedImage averageDown(BufferedImage img, int width, int height, int type)
+	{
+		int srcWidth = img.getWidth();
+		int srcHeight = img.getHeight();
+		long area = (long) srcWidth * srcHeight;
+		BufferedImage reduced = new BufferedImage(width, height, type);
+		BufferedImage line = new BufferedImage(srcWidth, 1, type);
+		Graphics2D g = line.createGraphics();
+		// Src, so that no line shows through the transparent parts of the next
+		g.setComposite(AlphaComposite.Src);
+		int[] pixels = new int[srcWidth];
+		long[] lineSums = new long[width * CHANNELS];
+		long[] areaSums = new long[width * CHANNELS];
+		for (int srcY = 0; srcY < srcHeight; srcY++)
+		{
+			// drawn, not read from img directly, so colours convert as in any drawing
+			g.drawImage(img, 0, -srcY, null);
+			line.getRGB(0, 0, srcWidth, 1, pixels, 0, srcWidth);
+			sumLine(pixels, width, lineSums);
+
+			long top = (long) srcY * height;
+			long bottom = top + height;
+			int y = (int) (top / srcHeight);
+			long border = (y + 1L) * srcHeight;
+			addLine(lineSums, Math.min(bottom, border) - top, areaSums);
+			if (bottom >= border)
+			{
+				writeLine(areaSums, area, reduced, y);
+				Arrays.fill(areaSums, 0);
+				addLine(lineSums, bottom - border, areaSums);
+			}
+		}
+		g.dispose();
+		return reduced;
+	}
+
+	/**
+	 * Sums one line of pixels into width areas of equal size, replacing what
+	 * sums held before.
+	 */
+	private static void sumLine(int[] pixels, int width, long[] sums)
+	{
+		Arrays.fill(sums, 0);
+		for (int srcX = 0; srcX < pixels.length; srcX++)
+		{
+			long left = (long) srcX * width;
+			long right = left + width;
+			int x = (int) (left / pixels.length);
+			long border = (x + 1L) * pixels.length;
+			addPixel(pixels[srcX], Math.min(right, border) - left, sums, x * CHANNELS);
+			if (right > border)
+				addPixel(pixels[srcX], right - border, sums, (x + 1) * CHANNELS);
+		}
+	}
+
+	/**
+	 * Adds the pixel to the sums starting at pos. The colours are weighted by
+	 * alpha too, so that transparent pixels do not tint their neighbours.
+	 */
+	private static void addPixel(int argb, long weight, long[] sums, int pos)
+	{
+		long alpha = (argb >>> 24) * weight;
+		sums[pos] += alpha;
+		sums[pos + 1] += alpha * ((argb >> 16) & 0xff);
+		sums[pos + 2] += alpha * ((argb >> 8) & 0xff);
+		sums[pos + 3] += alpha * (argb & 0xff);
+	}
+
+	/**
+	 * Adds the sums of one line, times weight, to those of the area.
+	 */
+	private static void addLine(long[] lineSums, long weight, long[] areaSums)
+	{
+		for (int i = 0; i < lineSums.length; i++)
+			areaSums[i] += lineSums[i] * weight;
+	}
+
+	/**
+	 * Writes the means of the sums as line y of the image.
+	 */
+	private static void writeLine(long[] sums, long area, BufferedImage img, int y)
+	{
+		int[] pixels = new int[sums.length / CHANNELS];
+		for (int x = 0; x < pixels.length; x++)
+		{
+			int pos = x * CHANNELS;
+			long alpha = sums[pos];
+			// wholly transparent: there is no colour, the pixel stays 0
+			if (alpha == 0)
+				continue;
+			pixels[x] = (mean(alpha, area) << 24)
+				| (mean(sums[pos + 1], alpha) << 16)
+				| (mean(sums[pos + 2], alpha) << 8)
+				| mean(sums[pos + 3], alpha);
+		}
+		img.setRGB(0, y, pixels.length, 1, pixels, 0, pixels.length);
+	}
+
+	/**
+	 * sum / weight, rounded to the nearest whole number.
+	 */
+	private static int mean(long sum, long weight)
+	{
+		return (int) ((sum + weight / 2) / weight);
 	}
 
 	/**
